When the current-user fetch gets a reply but it yields no user, nothing outside this callback finds out. This happens when the reply is reported unsuccessful, when the text cannot be parsed, or when the list is empty. The view stays as it was and the caller cannot stop a loading indicator, retry or explain what went wrong. Callers should be able to optionally register to hear how each reply ended: either the user that was shown, or which of those three reasons stopped it. Existing callers that pass only the activity and presenter must keep working exactly as today.

Today the nested UserListCallback handles everything in onResult. If success is false it does nothing. Otherwise it parses data with Gson through UserListTypeToken. If the list is non-null and non-empty, it hands the first element to showUser on the presenter's view. Any exception inside that try block is swallowed by an empty catch. So three different outcomes look the same from outside: a rejected reply, unparseable text, and a reply that parses to no users. None of them reaches anyone. The header comment states the consequence plainly: a failed fetch leaves the view unchanged. Even the success path gives the caller nothing back. The only effect is the showUser call, and only when the view is non-null.

The cause is structural. The callback is built with nothing but the activity and the presenter, so it has nowhere to report to. Only two conditions and one catch separate the outcomes, which leaves no point where a caller could be told which case happened. The fix needs a place to report to, and onResult has to be reshaped so each outcome takes its own exit.

I want an optional listener, declared in this class, with two methods. One receives the UserEntity that was loaded. The other receives a small enum naming why no user was shown: REJECTED when ApiHelper reports an unsuccessful result, MALFORMED when Gson throws while parsing, and EMPTY when the parsed list is null or empty. The outer class keeps the listener in a field. It passes the listener into UserListCallback beside the presenter, and UserListCallback gets a private helper that calls onUserLoadFailed only when a listener is present.

I considered adding a failure method to HomeView and calling it from here. The class does not define that interface, though, and every view implementation would have to change for what is really the caller's concern. The fragment builds this callback, so the fragment is the natural receiver. A listener supplied at construction keeps the presenter and view contracts exactly as they are. The current behaviour of leaving the view untouched on failure stays, and the header comment is rewritten to say that and to describe the new reporting. I also decided against a plain boolean. Collapsing the three reasons into one flag would throw away the distinction this change exists to expose.

onResult becomes a sequence of early returns. An unsuccessful result reports REJECTED and returns. Parsing moves into its own try, and its catch reports MALFORMED and returns. A null or empty list reports EMPTY. Otherwise the first element goes to showUser exactly as before, and then to onUserLoaded. One subtlety: the old single try also swallowed anything thrown by showUser. To keep that, showUser keeps its own empty catch, so an exception from the view is still ignored and cannot be mistaken for a parse failure. The listener still hears that the user loaded, because the data was fine. If Gson parses a list whose first element is null, showUser receives null as it does now, and the listener receives null too. I leave that as is rather than invent a fourth reason.

Compatibility matters because the fragment calls UserLoadCallback(activity, presenter). That two-argument constructor stays and delegates to a new three-argument one with a null listener, so the existing call compiles and behaves exactly as today. A null listener turns every notification into a no-op. UserListCallback is private, so changing its constructor affects nobody else. Transport failures that never reach onResponse are not touched. They probably go through ApiCallback's own handling, which I leave alone.

Some examples. With success true and data "[]", the old code parses an empty list, skips the branch, and nothing happens. The new code leaves the view alone the same way but calls onUserLoadFailed with EMPTY. With success true and data "not json", the old code throws inside Gson and the catch hides it. The new code still leaves the view untouched but reports MALFORMED. With success false, the old code ignores the result, and the new code reports REJECTED. With a JSON array of two users, both versions call showUser with the first parsed UserEntity. The new version also passes that same object to onUserLoaded.

Tests should pin down each exit with a recording listener. An unsuccessful result gives exactly one REJECTED and no showUser. Unparseable data gives MALFORMED. "[]" and "null" give EMPTY. A two-user array gives exactly one showUser and one onUserLoaded with the same first element. When the view throws from showUser, the exception does not escape and the listener still sees the user. With a null view and a valid list, no exception occurs and onUserLoaded fires. The two-argument constructor with any of these inputs triggers no callbacks and leaves view behaviour identical to today.

The listener is notified from inside onResult, on whatever thread ApiHelper probably delivers its result on. That is the same thread showUser runs on today, so callers that already touch the view there can touch their own UI from the listener too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user: the Retrofit reply body goes through ApiHelper.handleResponse, and the
  * nested UserListCallback parses the delivered JSON and shows the first user on the presenter's
- * view. No failure path here calls the view, so a failed fetch leaves it unchanged.
+ * view. No failure path here calls the view, so a failed fetch leaves it unchanged; an optional
+ * Listener hears of every outcome instead: the user that was shown, or why none was.
  */
 package app.home;
 
@@ -28,13 +29,37 @@
 {
     public final Activity activity;
     public final HomePresenter presenter;
+    public final Listener listener;
+
+    /**
+     * Hears how a fetch ended once a reply has been handed to ApiHelper.
+     */
+    public interface Listener
+    {
+        void onUserLoaded(UserEntity user);
+
+        void onUserLoadFailed(Failure failure);
+    }
+
+    /**
+     * Why no user reached the view.
+     */
+    public enum Failure
+    {
+        /** ApiHelper reported the result as unsuccessful. */
+        REJECTED,
+        /** The delivered text could not be parsed as a user list. */
+        MALFORMED,
+        /** The reply parsed to no users at all. */
+        EMPTY
+    }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
     {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        ApiHelper.Companion.handleResponse(activity, response.body(), (ApiHelper.ApiCallback) new UserListCallback(presenter));
+        ApiHelper.Companion.handleResponse(activity, response.body(), (ApiHelper.ApiCallback) new UserListCallback(presenter, listener));
     }
 
     /**
@@ -43,23 +68,45 @@
     private static final class UserListCallback implements ApiHelper.ApiCallback
     {
         public final HomePresenter presenter;
+        public final Listener listener;
 
         @Override
         public final void onResult(boolean success, String data)
         {
-            // An unsuccessful result is ignored.
-            if (success) {
+            // An unsuccessful result leaves the view as it is but is reported to the listener.
+            if (!success) {
+                notifyFailure(Failure.REJECTED);
+                return;
+            }
+            final List fromJson;
+            try {
+                fromJson = new Gson().fromJson(data, new UserListTypeToken().getType());
+            } catch (Exception ex) {
+                notifyFailure(Failure.MALFORMED);
+                return;
+            }
+            // A null or empty list shows nothing; with several users only the first
+            // reaches showUser.
+            if (fromJson == null || fromJson.isEmpty()) {
+                notifyFailure(Failure.EMPTY);
+                return;
+            }
+            final UserEntity user = (UserEntity) fromJson.get(0);
+            HomeView homeView = (HomeView) this.presenter.view;
+            if (homeView != null) {
                 try {
-                    final List fromJson = new Gson().fromJson(data, new UserListTypeToken().getType());
-                    // A null or empty list shows nothing; with several users only the first
-                    // reaches showUser.
-                    if (!(fromJson == null || fromJson.isEmpty())) {
-                        HomeView homeView = (HomeView) this.presenter.view;
-                        if (homeView != null) {
-                            homeView.showUser((UserEntity) fromJson.get(0));
-                        }
-                    }
+                    homeView.showUser(user);
                 } catch (Exception ex) {}
+            }
+            if (listener != null) {
+                listener.onUserLoaded(user);
+            }
+        }
+
+        private void notifyFailure(Failure failure)
+        {
+            if (listener != null) {
+                listener.onUserLoadFailed(failure);
             }
         }
 
@@ -69,15 +116,22 @@
         private static final class UserListTypeToken extends TypeToken<List<? extends UserEntity>> {
         }
 
-        public UserListCallback(HomePresenter presenter)
+        public UserListCallback(HomePresenter presenter, Listener listener)
         {
             this.presenter = presenter;
+            this.listener = listener;
         }
     }
 
     public UserLoadCallback(Activity activity, HomePresenter homePresenter)
     {
+        this(activity, homePresenter, null);
+    }
+
+    public UserLoadCallback(Activity activity, HomePresenter homePresenter, Listener listener)
+    {
         this.activity = activity;
         presenter = homePresenter;
+        this.listener = listener;
     }
 }
